The password recovery screen always opens on the phone page. Someone who signs in by email, or a caller that already knows the account is an email account, still has to switch tabs by hand. Let the launching intent choose the first page through an optional int extra called `recovery_page`, with 0 for phone and 1 for email. A missing or unknown value must open the phone page as today, and a recreated screen must keep the page the user was on. The phone and email pages should also be described in one place, because their order now becomes something callers depend on.

In `onCreate` the activity registers its two listeners, builds a `ForgotPasswordPagerAdapter` and hands it to `dataBinding.viewPager`. Nothing there reads the intent or picks a page, so on a fresh start the pager stays at position 0, which is the phone page. A caller that wants the email page has no way to ask for it.

Reading an int and calling `setCurrentItem` would be enough to open the email page. What makes me go further is how the page order is recorded. `onPageSelected` has a branch for 0 and a branch for 1, `onTabCheckedChanged` turns `pw_phone` into 0 and `pw_email` into 1, and the adapter loops over `0 until 2`. Once an intent can carry the position, that number is part of what callers rely on, and I do not want a fourth copy of the mapping that could drift from the other three.

So I introduce a private enum, `RecoveryTab`, with `PHONE` and `EMAIL` in page order, each holding the id of its radio button. The ordinal serves as the pager position, as the index passed to `ForgetPasswordFragment.newInstance` and as the value accepted in the extra. Using the ordinal ties meaning to declaration order, which is normally a hazard, so the comment on the enum says so. An explicit position field would only allow the declared number and the real order to disagree.

I considered a string extra such as "phone" or "email", which reads better at the call site. However, the screen already identifies its pages by number, including in the argument to `newInstance`, and a string would need one more translation. An int also passes easily through any kind of launch, including one that goes through the route path. The constant `EXTRA_RECOVERY_PAGE` is public so that callers who can see the class need not repeat the key.

With the enum in place, `onPageSelected` looks up the tab for the position and returns if there is none. This matches the present `when`, which has no branch for any position other than 0 and 1. It then checks that tab's radio and colours both labels through a small helper, `tabTextColor`, which returns `skin_on_theme` for the selected tab and `skin_theme` for the other. I keep the two `textColor` calls on `phoneRadio` and `emailRadio` themselves, since storing views in the enum would tie it to one activity instance. A third tab would therefore still need its own colour line.

`onTabCheckedChanged` becomes the reverse lookup: it finds the tab whose `radioId` equals `checkedId` and moves the pager to its ordinal. An id that belongs to neither tab leaves the page alone, as it does now. That case is real, because a `RadioGroup` reports -1 when its check is cleared.

The adapter changes as well. Its `init` block fills the activity's `fragments` list with two fragments, and `getItem` returns them from there. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for that position, so after a recreation the manager supplies the restored fragments and the two new objects in the list are never shown. Creating the fragment inside `getItem` avoids that and lets `getCount` come from the enum. The list then has no purpose, and since it is private I can drop it. The adapter's name and its nullable constructor parameter stay as they are.

Order matters in `onCreate`. A `ViewPager` without an adapter ignores `setCurrentItem`, so the request has to come after the adapter is assigned. The page listener is registered before that point, so moving to the email page also runs `onPageSelected` and brings the radio and the colours along, with no separate initialisation path. I pass `false` for smooth scrolling, because the first page should simply be there rather than slide in.

The request must apply only when `savedInstanceState` is null. Suppose a caller asks for the email page, the user moves to the phone page and then rotates the device. The activity is rebuilt with the same intent, and the extra still says 1. Applying it again would compete with the pager's own saved position, so on a recreation I leave the choice to the pager's restored state.

Take a fresh start with `recovery_page` set to 1. Under the present lines the value is ignored and the pager stays at 0. Under the new lines `requestedTab` reads 1, finds `EMAIL`, and `setCurrentItem(1, false)` triggers `onPageSelected(1)`. That checks `pw_email`, sets `phoneRadio` to `skin_theme` and sets `emailRadio` to `skin_on_theme`, which is the same result a swipe to the second page gives today.

Now take a value of 5, or -1. `getOrNull` returns null for both, and `requestedTab` falls back to `PHONE`, so `setCurrentItem(0, false)` runs. The pager is already at 0, so no page change is dispatched and the labels keep whatever the layout gives them, exactly as on a start today. A missing extra takes the same path through the default of `getIntExtra`, and so does an extra stored under that key with another type. I prefer this fallback to an exception, because a wrong hint about the first page should not stop anyone from recovering a password.

Existing launches keep working. A Robolectric test already builds this activity through `buildActivity` with only the class, so its intent carries no extra and it opens on the phone page. Callers that use the route path probably pass nothing either. `pageChangeListener` keeps its name and type, since it is public and other code could refer to it.

Tests should pin down the fresh start with no extra, with 0, with 1 and with an out-of-range value, checking both `viewPager.currentItem` and `radioGroup.checkedRadioButtonId`. Another should start with 1, move to page 0, recreate the activity and expect page 0. Tapping each radio and setting each page should still end with pager and radio in agreement. I would assert that end state rather than count callbacks, because `RadioGroup.check` can notify its listener more than once for a single call.

@@ -2,8 +2,10 @@
  * Hosts a two-page password-recovery flow: a ViewPager of ForgetPasswordFragment pages, index 0
  * for phone and 1 for email, with a RadioGroup serving as its tabs. Two listeners keep them in
  * step. Checking a radio moves the pager, and a page change checks the matching radio and swaps
- * the text colours of the two tabs. The pager adapter fills the shared fragments list when
- * onCreate builds it. EmptyViewModel comes from ViewModelProvider, and nothing is observed.
+ * the text colours of the two tabs. RecoveryTab lists the tabs in page order, and the adapter
+ * creates one fragment for each. The screen opens on the phone page unless the launching intent
+ * asks for another in EXTRA_RECOVERY_PAGE. EmptyViewModel comes from ViewModelProvider, and
+ * nothing is observed.
  */
 package com.alnora.mobile.mine.login
 
@@ -24,10 +26,22 @@
 @Route(path = "/mobile_mine/ForgotPasswordActivity")
 class ForgotPasswordActivity : BaseVMActivity<EmptyViewModel, BaseRadioTabsBinding>(){
 
+    companion object {
+        /**
+         * Optional int extra with the page to open first: 0 for phone, 1 for email. A missing or
+         * unknown value opens the phone page.
+         */
+        const val EXTRA_RECOVERY_PAGE = "recovery_page"
+    }
+
     /**
-     * Filled by the init block of ForgotPasswordPagerAdapter; its size is the page count.
+     * The tabs in page order. The ordinal is the pager position, the index handed to
+     * ForgetPasswordFragment.newInstance and the value callers put in EXTRA_RECOVERY_PAGE.
      */
-    private var fragments = mutableListOf<ForgetPasswordFragment>()
+    private enum class RecoveryTab(val radioId: Int) {
+        PHONE(R.id.pw_phone),
+        EMAIL(R.id.pw_email)
+    }
 
     var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -38,18 +52,10 @@
         // a page change started by a tab tap does not loop back through onTabCheckedChanged. The
         // selected tab gets skin_on_theme and the other gets skin_theme.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    dataBinding.radioGroup.check(R.id.pw_phone)
-                    dataBinding.phoneRadio.textColor(R.color.skin_on_theme)
-                    dataBinding.emailRadio.textColor(R.color.skin_theme)
-                }
-                1 -> {
-                    dataBinding.radioGroup.check(R.id.pw_email)
-                    dataBinding.phoneRadio.textColor(R.color.skin_theme)
-                    dataBinding.emailRadio.textColor(R.color.skin_on_theme)
-                }
-            }
+            val selected = RecoveryTab.values().getOrNull(position) ?: return
+            dataBinding.radioGroup.check(selected.radioId)
+            dataBinding.phoneRadio.textColor(tabTextColor(RecoveryTab.PHONE, selected))
+            dataBinding.emailRadio.textColor(tabTextColor(RecoveryTab.EMAIL, selected))
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -61,12 +67,12 @@
      * Any id other than pw_phone or pw_email leaves the current page unchanged.
      */
     private fun onTabCheckedChanged(group: RadioGroup, checkedId: Int){
-        if (checkedId == R.id.pw_phone){
-            dataBinding.viewPager.currentItem = 0
-        }
-        if (checkedId == R.id.pw_email){
-            dataBinding.viewPager.currentItem = 1
-        }
+        val tab = RecoveryTab.values().firstOrNull { it.radioId == checkedId } ?: return
+        dataBinding.viewPager.currentItem = tab.ordinal
+    }
+
+    private fun tabTextColor(tab: RecoveryTab, selected: RecoveryTab): Int {
+        return if (tab == selected) R.color.skin_on_theme else R.color.skin_theme
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,33 +82,36 @@
         dataBinding.viewPager.addOnPageChangeListener(pageChangeListener)
         var adapter = ForgotPasswordPagerAdapter(supportFragmentManager)
         dataBinding.viewPager.adapter = adapter
+        // Needs the adapter in place. After a recreation the pager restores its own page, which
+        // may differ from the one the intent asked for.
+        if (savedInstanceState == null) {
+            dataBinding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     /**
-     * fms is asserted non-null with !! because FragmentPagerAdapter needs a manager. init clears
-     * fragments before adding, so building another adapter replaces the two pages instead of
-     * appending more.
+     * fms is asserted non-null with !! because FragmentPagerAdapter needs a manager. getItem is
+     * only called for pages the manager does not hold yet, so it creates the fragment on demand.
      */
     inner class ForgotPasswordPagerAdapter(fms: FragmentManager?) : FragmentPagerAdapter(fms!!){
-        init {
-            if (fragments == null) {
-                fragments = mutableListOf()
-            }
-            fragments.clear()
-            for (i in 0 until 2) {
-                fragments.add(ForgetPasswordFragment.newInstance(i))
-            }
-        }
         /**
-         * Returns 2 once init has run.
+         * One page for each RecoveryTab.
          */
         override fun getCount(): Int {
-            return if (fragments != null) fragments.size else 0
+            return RecoveryTab.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return ForgetPasswordFragment.newInstance(position)
         }
+    }
+
+    /**
+     * The tab named by EXTRA_RECOVERY_PAGE, or PHONE when the extra is missing or out of range.
+     */
+    private fun requestedTab(): RecoveryTab {
+        val page = intent.getIntExtra(EXTRA_RECOVERY_PAGE, RecoveryTab.PHONE.ordinal)
+        return RecoveryTab.values().getOrNull(page) ?: RecoveryTab.PHONE
     }
 
     override fun startObserve() {
